The project detail screen always starts on the first tab the project enables, so a screen that wants to send the user straight to a project's tickets or bills has no way to do so, and the user must tap again. Let whoever opens the screen say which tab to start on. When nothing is requested, or the project does not enable that tab, it should start as it does today.

Today addListener registers the click listeners and then calls performClick on mCurrentGroup, provided it is not null. As the header comment says, mCurrentGroup is chosen by setupTabs during initComponents and is the first enabled tab. Nothing at this point looks at what the opener wanted, so the starting page depends only on which features the project has. HomeFragment opens this activity with a plain Intent, so an optional extra on that intent is the natural way to carry a preference, and openers that do not send it need no change.

I want the decision to sit right where the initial click happens. The alternative is to let setupTabs pick mCurrentGroup from the extra, but its choice of the first enabled tab is also exactly the fallback I need, and mixing the two would complicate each tab's branch. With a small helper, findInitialGroup, setupTabs keeps its role and addListener clicks whatever the helper returns. Going through performClick also means a requested tab opens by the same path as a tap, so the page and the selection mark should follow as they do for the user.

The extra is an int with named constants for the four tabs. I prefer that to exposing the view ids, which would tie callers to this layout, and to a position, which would shift with the features a project enables. The values start at 1, so 0 can stand for no request. A requested tab counts only if its group is a key in mHashMapViews, since that map holds the enabled tabs; clicking a group outside it would open a page for a feature the project has turned off.

Take a project with messages and tickets enabled. At present the click goes to mGroupMessage whatever the intent carries. With EXTRA_TAB set to TAB_TICKETS, which is 3, the helper finds mGroupTicket in the map and that group is clicked instead. Without the extra, the switch matches nothing, requested stays null, containsKey(null) is false because no null key should ever be put in the map, and mGroupMessage is clicked as before. If the project enables only documents and the intent asks for 3, mGroupTicket is not in the map and the click falls back to mGroupDocument. An unknown number such as 9 takes the same fallback.

When no tab is enabled, mCurrentGroup is null and the map should be empty, so the helper returns null and the null check in addListener still skips the click. The helper reads the map, so it relies on setupTabs having run first, the same ordering that mCurrentGroup already needs; the header comment has to say so, because its claim that the first enabled tab is clicked no longer always holds. A test should pin down three cases: an enabled tab that is requested, a disabled tab that is requested, and no extra at all, checking each time which group ends up selected and that only one is.

@@ -4,8 +4,9 @@
  * selection to that group view and shows a fresh fragment through setNewPage. refreshNavigation
  * then sets the title-bar buttons: ticket pages get a lock filter toggle and an add-ticket button,
  * and other pages get a home button. A layout listener hides the tab bar while the keyboard is up
- * on message or ticket pages. addListener clicks the first enabled tab, so it depends on setupTabs
- * having chosen mCurrentGroup during initComponents.
+ * on message or ticket pages. addListener clicks the tab asked for in the intent, or else the first
+ * enabled one, so it depends on setupTabs having filled mHashMapViews and chosen mCurrentGroup
+ * during initComponents.
  */
 package com.pribedor.placeapp.activities.crmclient;
 
@@ -36,6 +37,16 @@
 
 @SuppressLint("NewApi")
 public class DetailProjectActivity extends BaseFragmentActivity implements View.OnClickListener, ApiListener {
+
+    /**
+     * Optional int extra with the tab to start on, one of the TAB_ values. Without it, or when the
+     * project does not enable that tab, the first enabled tab is opened.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_DOCUMENTS = 2;
+    public static final int TAB_TICKETS = 3;
+    public static final int TAB_FACTURES = 4;
 
     private LoadingDialog mDialog;
 
@@ -271,11 +282,32 @@
         mGroupDocument.setOnClickListener(this);
         mGroupTicket.setOnClickListener(this);
         mGroupFacture.setOnClickListener(this);
-        // Clicking the first enabled tab sends the initial page through onClick, which loads its
-        // fragment and sets the navigation buttons.
-        if(mCurrentGroup != null) {
-            mCurrentGroup.performClick();
-        }
+        // Clicking the starting tab sends the initial page through onClick, which loads its
+        // fragment.
+        View initialGroup = findInitialGroup();
+        if(initialGroup != null) {
+            initialGroup.performClick();
+        }
+    }
+
+    private View findInitialGroup() {
+        View requested = null;
+        switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+            case TAB_MESSAGES:
+                requested = mGroupMessage;
+                break;
+            case TAB_DOCUMENTS:
+                requested = mGroupDocument;
+                break;
+            case TAB_TICKETS:
+                requested = mGroupTicket;
+                break;
+            case TAB_FACTURES:
+                requested = mGroupFacture;
+                break;
+        }
+        // mHashMapViews holds only the enabled tabs, so a disabled one falls back to the first.
+        return mHashMapViews.containsKey(requested) ? requested : mCurrentGroup;
     }
 
     public void showToast(String st) {
